After a fellow traveler edit has been sent, fixing only the travel document (a mistyped number or a wrong expiry date, say) means supplying all twelve values again, although the edit model still holds the ones from the last attempt. Screens should be able to send a corrected document for the traveler they last edited, with the name, birth date, gender, loyalty number and language going out as they were last submitted, even if the caller has since altered its date object. A correction for any other traveler must be refused, and screens need a way to check beforehand. Existing full edits keep working as they do.

The model has one way in today. edit() takes twelve arguments, puts each into a field and calls start(), and the background step then reads the request from those fields. The header comment says as much, and adds that each edit() call replaces everything stored by the one before. So after a request has gone out the object still holds the complete record, but nothing lets a caller build on it.

That is awkward for the most natural follow-up. Document data is the part a user is most likely to get wrong, and correcting it means changing five related values: type, number, expiry, citizenship and issuing country. The other seven, including the id, are the same as a moment ago. With only edit() available, the screen has to gather and pass them all again in the right order, and most of them are neighbouring String parameters that the compiler cannot tell apart if two are swapped.

I will add editDocument(), which takes the id and the five document values, overwrites just those five fields and calls start(). The background step needs no change, because it already reads the fields and not arguments. Every request therefore still carries the full set of values, and the service sees the same kind of call as before. Sending only the document fields and null for the rest would be shorter, but a null might be taken as an instruction to clear the name or birth date, so I rule that out.

The id is a parameter, although the model already stores one, because of the risk in reusing stored values. If the model last edited traveler 17 and a screen now wants to correct the document of traveler 42, silently using the stored fields would send 17's name and the new document under 17's id. Taking the id and comparing it turns that mistake into an IllegalStateException. The check comes before any assignment, so a refused call leaves the stored values alone and starts nothing.

A screen should not have to catch an exception to find out which path to take, so canEditDocument() exposes the same comparison. It is true only when the given id is not null and equals the stored one. On a fresh model the stored id is null, so any id gives false. If someone passed a null id to edit(), asking with null also gives false, which is right, since there is no identified traveler to correct. Two screens receive this model through OnStarted, and either can ask it before choosing between a full edit and a document correction.

Take edit("17", "Anna", "Orlova", a birth date, and so on) with document number "4500" and then a correction to "4501". Under the present code the second step is another twelve-argument edit(), and leaving out the loyalty number by passing null would overwrite the stored one with null. With the new method, editDocument("17", type, "4501", expiry, citizenship, country) changes the five document fields, and the request goes out with "Anna", "Orlova" and the earlier loyalty number intact. editDocument("42", ...) at that point throws, and the stored number stays "4501".

The birth date needs one more step. java.util.Date is mutable, and edit() keeps the caller's own reference. Until now that reference only had to stay good for the request started by the same call, but now it may be sent again much later, after a date picker or form has reused the object. If the caller passes a date whose time is 0 and then calls setTime(86400000L) on it, a later correction would send a birth date one day off. Storing new Date(birthDate.getTime()) keeps the value at 0. A null birth date remains null, as it is now.

I leave the document expiry stored by reference. Each document correction supplies a fresh one, so no old expiry is ever carried over into a later request, and the handling matches what edit() does with it. The strings are immutable and need nothing.

There are limits worth writing down in the comments. The stored values are those last submitted, not what the service holds, so if the traveler was changed by another route in the meantime, a correction would send the older personal values again. Conversely, if the first edit failed, the correction carries its personal changes along, which is what someone fixing a rejected form wants. What start() does while an earlier request is still running still has to be checked, but the question is the same for two edit() calls in a row, and the new method adds nothing to it.

A test should pin down that a correction after a full edit sends all seven untouched values and the five new ones in the right positions, with distinct strings so that a swap shows up. It should also cover changing the caller's birth date between the two calls, a null birth date, a different id leaving the stored request unchanged, and canEditDocument() being false on a new model. A full edit() for a second traveler should then make that traveler the only one that can be corrected.

@@ -4,6 +4,9 @@
  * arguments in fields and calls the inherited start(). onBackground then passes those fields, in
  * the same order, to fellowTravelersEdit. Each edit() call replaces the values stored by the one
  * before.
+ *
+ * editDocument() corrects the document of the fellow traveler last passed to edit(). It replaces
+ * only the document fields and sends the other fields again as that edit() call stored them.
  */
 package ru.selderex.fellow_travelers.models;
 
@@ -23,6 +26,10 @@
 	 */
 	private final AFLFellowTravelersWebServices webServices;
 
+	/**
+	 * The request as last submitted. The fields stay set after the request is done, because
+	 * editDocument() builds on them.
+	 */
 	private String id;
 	private String firstName;
 	private String lastName;
@@ -40,6 +47,10 @@
 		webServices = new AFLFellowTravelersWebServices(urlBase, secureHttpClient);
 	}
 
+	/**
+	 * Sends all values of one fellow traveler. This traveler becomes the one whose document
+	 * editDocument() can correct.
+	 */
 	public void edit(String id,
 					 String firstName,
 					 String lastName,
@@ -56,7 +67,9 @@
 		this.id = id;
 		this.firstName = firstName;
 		this.lastName = lastName;
-		this.birthDate = birthDate;
+		// Copied because editDocument() may send it again long after this call, when the caller
+		// may have changed its own Date.
+		this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
 		this.gender = gender;
 		this.documentType = documentType;
 		this.documentNumber = documentNumber;
@@ -68,6 +81,35 @@
 
 		// Called after all fields are set because onBackground reads the request from the fields,
 		// not from arguments.
+		start();
+	}
+
+	/**
+	 * Sends a corrected document for the fellow traveler last passed to edit(). The name, birth
+	 * date, gender, loyalty number and language are sent as they were last submitted, which may
+	 * differ from what the service holds if the traveler was changed elsewhere since.
+	 *
+	 * @throws IllegalStateException if the last edit() was not for this id; nothing is stored or
+	 *                               sent then
+	 */
+	public void editDocument(String id,
+							 String documentType,
+							 String documentNumber,
+							 Date documentExpiry,
+							 String documentCitizenship,
+							 String documentIssueCountry) {
+
+		// Checked before any field changes, so that one traveler never gets another's document.
+		if (!canEditDocument(id)) {
+			throw new IllegalStateException("The last edit was not for this fellow traveler");
+		}
+
+		this.documentType = documentType;
+		this.documentNumber = documentNumber;
+		this.documentExpiry = documentExpiry;
+		this.documentCitizenship = documentCitizenship;
+		this.documentIssueCountry = documentIssueCountry;
+
 		start();
 	}
 
@@ -90,6 +132,14 @@
 				language);
 	}
 
+	/**
+	 * Tells whether editDocument() accepts this id, that is, whether the last edit() was for the
+	 * same fellow traveler. Always false before the first edit() and for a null id.
+	 */
+	public boolean canEditDocument(String id) {
+		return id != null && id.equals(this.id);
+	}
+
 	@Override
 	public AFLObserverModel self() {
 		return this;
